Working out "where am I" in the participation effect repeats the same player lookup twice. The standalone body query fetches the local player itself, and the world-position query fetches the player again and then asks for the body, which looks the player up a third time. The lookup should be resolved once and reused, so the drawn body and the fallback position always refer to the same player.

Today `meuCorpo` reads `Minecraft.m_91087_().f_91074_`, returns null when there is no player, and otherwise asks `AmMultidao.corpo(p)` inside a try that turns any `RuntimeException` or `LinkageError` into null. `euMundo` starts by reading the same client instance and the same `f_91074_` field into `p`, returns null when it is missing, and then calls `meuCorpo()`. That call reads `f_91074_` again. So one call to `euMundo` resolves the local player twice, and the body it gets is not tied to the `p` it later uses for `p.m_20182_()`. In practice both reads give the same object within a frame. Still, the position query depends on two independent lookups agreeing instead of on one value. The null check and the try/catch around the crowd call also live only inside `meuCorpo`, so any other code that already holds a player has to repeat them or go back through the global lookup.

I want to split the two concerns. One small private helper returns the local player. A second private helper takes a player and does the guarded crowd lookup: null in, null out, and the same exception-to-null behaviour as now. `meuCorpo` becomes the composition of the two. `euMundo` fetches the player once, keeps its early null return, and passes that same `p` to the guarded lookup. Both the drawn-body branch and the `p.m_20182_()` fallback then come from a single read. The local `Minecraft mc` in `euMundo` is only used to reach the player, so it goes away. `Minecraft` is still imported and used by the new helper.

Another option is to have `euMundo` just call `meuCorpo()` first and fall back to the player only when the body is null. That still needs a second lookup of the player for the fallback, so it moves the duplication instead of removing it. Inlining the try/catch into `euMundo` would duplicate the error handling, which is worse. Both helpers are private. The visible surface keeps `meuCorpo`, `euMundo` and `maoQj`, and other classes in the package call those alongside `palco`, `mundo` and `limpar`, with unchanged signatures and return values.

Edge cases stay as they are. With no player in the world, `meuCorpo` gets null from the helper and returns null, and `euMundo` returns null before touching the crowd. When the player exists but the crowd throws, for example a `LinkageError` from a missing class, the guarded lookup yields null, so `euMundo` falls back to the player position as before. When the crowd has a body whose `desenho` is {10.5, 64.0, -3.25}, `euMundo` still returns that Vec3 and ignores the player's own position. `maoQj` keeps calling `meuCorpo()` and sees no difference.

A test should pin these three cases: null player gives null from both queries, a throwing crowd gives the player position from `euMundo`, and a present body gives its `desenho` coordinates.

@@ -23,20 +23,28 @@
     /** Instante (s do bloco) do último soltar visto, NaN sem nenhum. */
     static double soltouEm = Double.NaN;
 
-    /** O meu corpo na multidão deste quadro, ou null. */
-    static AmMultidao.Corpo meuCorpo() {
-        Player p = Minecraft.m_91087_().f_91074_;
+    /** O jogador deste cliente, ou null fora de um mundo. */
+    private static Player eu() {
+        return Minecraft.m_91087_().f_91074_;
+    }
+
+    /** O corpo de p na multidão deste quadro, ou null sem jogador ou sem corpo. */
+    private static AmMultidao.Corpo corpoDe(Player p) {
         if (p == null) return null;
         try { return AmMultidao.corpo(p); }
         catch (RuntimeException | LinkageError e) { return null; }
     }
 
+    /** O meu corpo na multidão deste quadro, ou null. */
+    static AmMultidao.Corpo meuCorpo() {
+        return corpoDe(eu());
+    }
+
     /** Onde estou no mundo: o corpo desenhado, senão o jogador. */
     static Vec3 euMundo() {
-        Minecraft mc = Minecraft.m_91087_();
-        Player p = mc.f_91074_;
+        Player p = eu();
         if (p == null) return null;
-        AmMultidao.Corpo c = meuCorpo();
+        AmMultidao.Corpo c = corpoDe(p);
         if (c != null) return new Vec3(c.desenho[0], c.desenho[1], c.desenho[2]);
         return p.m_20182_();
     }
